The repository stores playback positions for movies and episodes, but the only way to read them back is the raw number from getLastPosition. Every screen that offers "continue watching" has to decide on its own whether a stored position is worth resuming, whether the item is effectively finished, and how far along it is. It also has to retype the group strings. The contract should answer these questions itself, with one set of rules: the resume point, progress as a percentage, and whether an item counts as watched. Episode and movie shortcuts should be included, and every implementation should behave the same way.

The interface exposes getLastPosition(itemId, itemGroup), which returns a Long. Its comment says the group is compared with "item_group_series_episode" to pick episode history over watch history, that the group must not be null, and that a missing row gives 0. Nothing else in the contract says anything about what that number means for playback. A player deciding where to start has only the raw millisecond value.

That leaves real decisions to every caller. A position of a few seconds usually means the user opened the item and backed out, and offering to resume there is noise. A position a minute before the credits means the item was watched, and resuming there would drop the user into the end titles. A progress bar on a poster needs a percentage, which requires the duration the repository does not store. Today each of these is answered ad hoc, or not at all, and two screens can easily disagree about whether the same movie is finished.

The group strings add a second awkwardness. The episode group appears only in prose inside a comment. The movie group, "item_group_movie_stream", is hardcoded inside the implementation's isMovieFavourite. Any caller asking for a position has to type one of these literals correctly, and a typo silently routes the lookup to watch history and returns 0.

I want the rules to live in the interface itself. ItemRepository has one implementation, and the only primitive these rules need is getLastPosition, which every implementation already provides. So default methods are the right tool: the implementation class needs no change, and any future implementation inherits identical behaviour. The alternative the file's shape suggests is one more abstract method per question, backed by new DAO queries. That would break compilation of the existing implementation, and it would push the same arithmetic into every implementation, which is exactly the duplication I want to remove.

The duration has to come from the caller, because the repository does not keep it. The player knows it once the stream is prepared, and a poster usually has it from metadata. I treat a duration of zero or less as unknown: such an item is never considered finished, and its progress percentage is 0. That keeps a live or not-yet-prepared stream from being marked as watched.

The core rule is a static helper in the interface, isFinishedPosition(positionMs, durationMs). A fixed end margin alone is wrong for short items: with a two-minute margin, a 60-second clip would be "finished" even at position 0, because durationMs minus the margin is negative. A fixed percentage alone is wrong for long items: 95% of a two-hour film is six minutes before the end, which often cuts into the last scene. So the margin used is the smaller of RESUME_END_MARGIN_MS and the part of the duration after WATCHED_THRESHOLD_PERCENT. A position counts as finished when it is at or beyond duration minus that margin.

Some numbers make this concrete. For a film of 7,200,000 ms, 5% is 360,000 and the two-minute margin is 120,000. The margin is therefore 120,000, and anything from 7,080,000 on is finished. For a 60,000 ms clip, 5% is 3,000, which is smaller than the margin, so only positions from 57,000 on are finished, and position 0 is not.

On top of that helper sit three defaults. getResumePosition returns the stored position, or 0 when the position is below RESUME_MIN_POSITION_MS (ten seconds via TimeUnit) or is finished. getWatchProgressPercent returns 100 for a finished position and otherwise position times 100 divided by duration, clamped at 0 from below. It cannot reach 100 in that branch, because an unfinished position is below duration minus a non-negative margin. isWatched just applies the helper to the stored position.

With a stored position of 3,600,000 on the 7,200,000 ms film, getLastPosition gives 3,600,000 today and tomorrow. getResumePosition also gives 3,600,000, the percentage is 50, and isWatched is false. With a stored 7,150,000, getLastPosition still gives 7,150,000, but getResumePosition gives 0, the percentage is 100 and isWatched is true. With a stored 5,000, getResumePosition gives 0 because it is under the ten-second floor.

The group strings become interface constants. ITEM_GROUP_SERIES_EPISODE has the value the getLastPosition comment already names. ITEM_GROUP_MOVIE_STREAM has the value the implementation passes in isMovieFavourite. Constants in an interface are implicitly public static final, so the implementation can adopt them later without any change here, and the values match stored data exactly, so nothing persisted is affected. Using these constants, getEpisodeResumePosition and getMovieResumePosition are one-line shortcuts, placed next to hasEpisodeHistory and isMovieFavourite where readers already look for per-group helpers.

I do not add a null check for the group in these defaults. getLastPosition already documents that the group must not be null, and the new methods inherit that contract explicitly in their comments rather than quietly inventing a different behaviour. Likewise, I rely on the documented "no row gives 0", and I unbox the Long directly instead of adding a fallback that the contract says is unnecessary.

Several comments need updating so they stay true. The header now says that the resume helpers are defaults built on getLastPosition. The getLastPosition comment refers to the new constant instead of a bare string. The isMovieFavourite comment names the movie constant. The two save-history methods get a note that the position they store is what getLastPosition and the resume helpers read, since that link is the whole point of the feature. The only new import is java.util.concurrent.TimeUnit, for the thresholds.

Nothing existing changes meaning. No signature is altered, getLastPosition returns what it did, and the existing calls to insertStreams and isMovieFavourite compile and behave as before. The new names do not collide with any method the implementation declares.

Tests should pin down the boundaries of isFinishedPosition: exactly duration minus margin is finished and one millisecond less is not, for both a long film and a short clip. They should cover a zero or negative duration never being finished, the ten-second floor at 9,999 versus 10,000, and the percentage being 100 only for finished positions and never negative. Using a stub implementation whose getLastPosition returns fixed values, they should check that the episode and movie shortcuts pass the right group string.

@@ -3,7 +3,8 @@
  * history. Blocking checks return Boolean, Long or List. Writes return nothing. The observe
  * methods return query sources that the caller subscribes to, and the two create methods return
  * async actions. In the one implementation shown, each method maps to a single DAO and a query or
- * write object.
+ * write object. Resume and progress helpers are default methods built on getLastPosition, so every
+ * implementation applies the same resume rules without extra DAO code.
  */
 package app.data.repository;
 
@@ -14,8 +15,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ItemRepository {
+    /**
+     * Item group of series episodes. getLastPosition reads episode history for this group and
+     * watch history for every other group.
+     */
+    String ITEM_GROUP_SERIES_EPISODE = "item_group_series_episode";
+
+    /**
+     * Item group of movie streams, as used by isMovieFavourite.
+     */
+    String ITEM_GROUP_MOVIE_STREAM = "item_group_movie_stream";
+
+    /**
+     * A stored position below this is treated as an accidental start and not offered for resume.
+     */
+    long RESUME_MIN_POSITION_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Longest distance from the end at which a stored position still counts as finished.
+     */
+    long RESUME_END_MARGIN_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Percentage of the duration after which the end margin may not start earlier. This keeps the
+     * margin small for short items.
+     */
+    int WATCHED_THRESHOLD_PERCENT = 95;
+
+    /**
+     * Decides whether a stored position means the item was watched to the end. The end margin is
+     * the smaller of RESUME_END_MARGIN_MS and the part of the duration after
+     * WATCHED_THRESHOLD_PERCENT. An unknown duration (zero or less) never counts as finished.
+     */
+    static boolean isFinishedPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long endMargin = Math.min(RESUME_END_MARGIN_MS,
+                durationMs * (100 - WATCHED_THRESHOLD_PERCENT) / 100);
+        return positionMs >= durationMs - endMargin;
+    }
+
     Boolean isTableEmpty();
 
     /**
@@ -42,8 +85,15 @@
 
     void insertItems(List items);
 
+    /**
+     * The stored position is what getLastPosition and the resume helpers read for episodes.
+     */
     void saveEpisodeHistory(EpisodeWatchHistory episode);
 
+    /**
+     * The stored position is what getLastPosition and the resume helpers read for every group
+     * other than ITEM_GROUP_SERIES_EPISODE.
+     */
     void saveWatchHistory(WatchHistory history);
 
     source.ResultSource observeAllHistory();
@@ -88,25 +138,78 @@
     List getAllGroups();
 
     /**
-     * Shortcut for hasFavourite with a fixed group and the favourite type.
+     * Shortcut for hasFavourite with ITEM_GROUP_MOVIE_STREAM and the favourite type.
      */
     Boolean isMovieFavourite(String movieId);
 
+    /**
+     * Shortcut for getResumePosition with ITEM_GROUP_MOVIE_STREAM.
+     */
+    default long getMovieResumePosition(String movieId, long durationMs) {
+        return getResumePosition(movieId, ITEM_GROUP_MOVIE_STREAM, durationMs);
+    }
+
     Boolean isSeriesFavourite(String seriesId);
 
     Boolean hasFavourite(String itemId, String itemGroup, String type);
 
     Boolean hasEpisodeHistory(String episodeId);
 
+    /**
+     * Shortcut for getResumePosition with ITEM_GROUP_SERIES_EPISODE.
+     */
+    default long getEpisodeResumePosition(String episodeId, long durationMs) {
+        return getResumePosition(episodeId, ITEM_GROUP_SERIES_EPISODE, durationMs);
+    }
+
     android.support.v4.media.session.Source observeEpisodeHistory(String episodeId);
 
     source.ResultSource observeHistoryCount(String itemGroup);
 
     /**
-     * itemGroup is compared with "item_group_series_episode" to choose between episode and watch
+     * itemGroup is compared with ITEM_GROUP_SERIES_EPISODE to choose between episode and watch
      * history. It must not be null, and with no stored row the result is 0.
      */
     Long getLastPosition(String itemId, String itemGroup);
+
+    /**
+     * Position to start playback from. Returns 0 when the stored position is below
+     * RESUME_MIN_POSITION_MS or counts as finished for the given duration. itemGroup must not be
+     * null, as for getLastPosition.
+     */
+    default long getResumePosition(String itemId, String itemGroup, long durationMs) {
+        long positionMs = getLastPosition(itemId, itemGroup);
+        if (positionMs < RESUME_MIN_POSITION_MS) {
+            return 0L;
+        }
+        if (isFinishedPosition(positionMs, durationMs)) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Progress from 0 to 100. A finished position gives 100 and an unknown duration gives 0.
+     * itemGroup must not be null, as for getLastPosition.
+     */
+    default int getWatchProgressPercent(String itemId, String itemGroup, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long positionMs = getLastPosition(itemId, itemGroup);
+        if (isFinishedPosition(positionMs, durationMs)) {
+            return 100;
+        }
+        return (int) Math.max(0L, positionMs * 100 / durationMs);
+    }
+
+    /**
+     * True when the stored position counts as finished for the given duration. itemGroup must not
+     * be null, as for getLastPosition.
+     */
+    default boolean isWatched(String itemId, String itemGroup, long durationMs) {
+        return isFinishedPosition(getLastPosition(itemId, itemGroup), durationMs);
+    }
 
     android.support.v4.media.session.Source observeItemByKeys(String playlistUrl, String itemId);
 
